Submitting a video comment runs as two loose subscriptions: first the token request plus the upload, then a separate post once the upload reports its end. The lifecycle passed in guards only that final post. So when the screen closes mid-upload, the upload keeps running and keeps pushing progress into the comment box. The caller also receives two subscription handles to juggle. An upload that stops without ever reporting its end leaves the caller waiting forever. Make a video submit behave like one request. It should be cancellable with one handle and ended by the lifecycle. It should fail cleanly if the upload never finishes. The progress display should stay as it is.

Today submitVideoComment builds one chain: getUploadToken, then flatMap into CircleApi.uploadVideo, then ioToMain. It subscribes that chain with its own anonymous ApiObserver. Inside onSuccess, an UPLOADING event updates the progress bar. An UPLOADEND event starts a second, independent chain, CircleApi.submitComment, with a second anonymous ApiObserver. Both anonymous observers forward onDisposable to the caller's observer. Their onFailed goes to observer.onError. The inner observer's onSuccess calls observer.onNext by hand.

This shape has three consequences. The lifecycle transformer is typed to SubmitCommentResult and is handed only to CircleApi.submitComment. The token request and the upload are therefore not bound to any lifecycle. If the activity is destroyed while a large video is uploading, the upload probably runs to the end. Along the way it keeps calling commentEditLayout.setProgress on a layout that belongs to a dead screen.

The second consequence is the handles. The caller gets onDisposable twice, once per subscription. To cancel properly it has to remember both, and know that the second only shows up after the upload finishes. EventCommentListActivity passes a SubmitCommentCallback and destroyLifecycle. It probably relies on the lifecycle alone, which, as said, does not reach the upload.

The third consequence concerns the end of the upload. If the upload Observable completes after only UPLOADING events and no UPLOADEND, no result and no error reach the caller. The outer observer's onSuccess forwards nothing to the caller for events that are not UPLOADEND. Whatever the outer ApiObserver does on completion is its own affair; it is not relayed. The caller's progress dialog is left hanging. Even on the happy path, the caller's observer never gets a completion signal from the video path. Only onNext is forwarded by hand.

The fix I want is to express the whole video submit as one Observable<SubmitCommentResult> and subscribe the caller's observer to it directly. That is exactly what submitImageComment already does. It concats, buffers, flatMaps into CircleApi.submitComment, composes ioToMain, and calls subscribe(observer). The video path becomes the odd one out only because the progress side effect was tangled into the subscriber.

The chain becomes the following. First the same token flatMap with the same error messages. Then ioToMain, so the events arrive on the main thread. Then a doOnNext that updates the progress for UPLOADING events with the same rule: (int) (percent * 100.0), shown only when below 97. Then a filter that passes only UPLOADEND. Then a flatMap into CircleApi.submitComment with the same arguments, including files and info.getVideoUrl(). Then ioToMain again, as the image path does. Then a doOnNext that sets the bar to 100 for a present, ok result. Then compose(lifecycle), and finally subscribe(observer).

Composing the lifecycle on the outer Observable<SubmitCommentResult> type-checks, because the chain's end type is SubmitCommentResult. deleteComment already composes it the same way after ioToMain. When the lifecycle fires, disposal travels upstream through flatMap into whichever step is live: the token request, the upload, or the post. Whether the upload itself stops sending bytes on disposal depends on how CircleApi.uploadVideo handles cancellation, which still has to be checked. At the very least its events no longer reach the progress bar.

For the missing end I add switchIfEmpty right after the filter. It produces an error Throwable with the message "视频上传失败", in the style of the existing "请求token失败". An upload that completes without UPLOADEND then fails the submit through the caller's onError path, just as a token or upload error does. I considered take(1) after the filter so that a second UPLOADEND could not post twice. The old code would also post twice in that case, though, and nothing in these lines suggests it happens. I leave it out to keep the behaviour the same.

I considered a less invasive option: keep the two observers and just wrap the upload subscription in something the lifecycle could dispose. The lifecycle transformer is typed to SubmitCommentResult and cannot be composed onto the UploadVideoInfo stream. I would have to track disposables by hand inside the presenter, which is the bookkeeping the caller is already stuck with. A single chain removes the relaying entirely and makes the three paths symmetrical.

Threading needs care. The first ioToMain is placed before the progress doOnNext, so setProgress still runs on the main thread as it does now. Calling ioToMain a second time after the post flatMap is harmless: the upstream subscribeOn nearest the source wins, and observeOn again moves to main. The image path already composes ioToMain around a flatMap into CircleApi.submitComment. The 100 update therefore also runs on main. The lifecycle also ends up applied twice to the post, once inside CircleApi and once outside, which only means two takeUntil-style guards.

Take an upload that reports percent 0.5, then 0.965, then 0.97, then UPLOADEND with a video url, followed by an ok result. Today the bar goes 50, 96, stays at 96, then 100. The caller's observer gets onDisposable twice, onNext once, and no completion. With the new chain the bar goes exactly 50, 96, 96, 100. The caller gets one onDisposable, one onNext with the result, and then onComplete. Now take an upload that emits 0.5 and completes without UPLOADEND. Today the bar sits at 50 and the caller hears nothing after its one subscription callback. With the new chain the caller's onError receives a Throwable whose message is "视频上传失败".

The null-result remark in the inner observer goes away. RxJava 2 forbids null emissions, so a result from CircleApi.submitComment cannot be null in the chain. I still keep the result != null check in the doOnNext as a harmless guard. The io.reactivex.disposables.Disposable import becomes unused once the anonymous observers are gone. Consumer and Predicate are needed for the doOnNext and filter steps. The header comment and the submitComment javadoc promise "every subscription", and the header says the video path "relays each of its subscriptions". Both statements become false and must now describe a single subscription that covers the upload and the post. submitVideoComment's own javadoc should also state the lifecycle and the failure case.

Tests should pin down several things. There should be exactly one onDisposable per video submit. Disposing it, or ending the lifecycle, during the UPLOADING phase should stop both further progress updates and any post. The progress values 0.965 and 0.97 should map to shown 96 and hidden 97. An upload completing without UPLOADEND should produce the new error. A not-ok result should reach the caller without setting the bar to 100. The text and image paths and deleteComment are untouched.

@@ -3,8 +3,9 @@
  * requests. submitComment reads the text and the current location fix once, then picks a sender by
  * selectType: text alone, images split by file header into GIFs and others with the others
  * compressed first, or a video that is uploaded with a token before the comment is posted. Every
- * path reports to the caller's observer. The video path also relays each of its subscriptions, so
- * the caller can cancel the upload as well as the post.
+ * path reports to the caller's observer with a single subscription. The video path runs token,
+ * upload and post as one chain that the caller's lifecycle also ends, so that one subscription
+ * cancels the upload as well as the post.
  */
 package com.dradevia.wknews.util;
 
@@ -33,8 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 评论的提交和删除。提交的文字和所选的视频/图片取自评论编辑框;位置取自 MyApplication 的定位,
@@ -62,8 +64,8 @@
 
     /**
      * 提交评论:selectType 1 为视频(先上传到七牛,再带视频地址提交),2 为图片(GIF 原样,其余压缩),
-     * 其他值只提交文字。The observer gets the submit result and every subscription (for
-     * cancelling), the video upload included.
+     * 其他值只提交文字。The observer gets the submit result and one subscription (for
+     * cancelling) that covers every step, the video upload included.
      */
     public void submitComment(int selectType, String nid, String type, String replyCid,
                               LifecycleTransformer<SubmitCommentResult> lifecycle,
@@ -150,7 +152,9 @@
 
     /**
      * Upload progress shows in the edit layout's dialog up to 96; it reaches 100 only when the
-     * comment is accepted.
+     * comment is accepted. Token, upload and post run as one chain: the observer gets a single
+     * subscription that cancels whichever step is running, the lifecycle ends the upload as well
+     * as the post, and an upload that completes without reporting its end fails the submit.
      */
     private void submitVideoComment(final String videoPath, final String nid, final String type,
                                     final String content, final String replyCid, final String latitude,
@@ -175,9 +179,9 @@
                     }
                 })
                 .compose(RxSchedulers.<UploadVideoInfo>ioToMain())
-                .subscribe(new ApiObserver<UploadVideoInfo>() {
-                    @Override
-                    protected void onSuccess(UploadVideoInfo info) {
+                .doOnNext(new Consumer<UploadVideoInfo>() {
+                    @Override
+                    public void accept(UploadVideoInfo info) {
                         if (info.getUploadState() == UploadVideoInfo.UPLOADING) {
                             // percent is a fraction: 0.965 gives 96 and is shown, while 0.97 gives
                             // 97 and is held back.
@@ -185,50 +189,42 @@
                             if (progress < 97) {
                                 commentEditLayout.setProgress(progress);
                             }
-                        } else if (info.getUploadState() == UploadVideoInfo.UPLOADEND) {
-                            // The comment is posted only once the upload reports its end, carrying
-                            // the video url the upload returned.
-                            CircleApi.submitComment(context, nid, type, content, replyCid, files,
-                                    info.getVideoUrl(), latitude, longitude, address, lifecycle)
-                                    .subscribe(new ApiObserver<SubmitCommentResult>() {
-                                        @Override
-                                        protected void onSuccess(SubmitCommentResult result) {
-                                            // The bar is set to 100 only for a result that is
-                                            // present and ok, but any result, null included, still
-                                            // goes to the caller.
-                                            if (result != null && result.isOk()) {
-                                                commentEditLayout.setProgress(100);
-                                            }
-                                            observer.onNext(result);
-                                        }
-
-                                        @Override
-                                        protected void onFailed(Throwable e) {
-                                            // Errors from the post and from the upload both end at
-                                            // the caller's onError.
-                                            observer.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onDisposable(Disposable d) {
-                                            // The post's subscription is passed on like the
-                                            // upload's, so the caller can cancel both.
-                                            observer.onDisposable(d);
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        observer.onDisposable(d);
-                    }
-                });
+                        }
+                    }
+                })
+                .filter(new Predicate<UploadVideoInfo>() {
+                    @Override
+                    public boolean test(UploadVideoInfo info) {
+                        // The comment is posted only once the upload reports its end.
+                        return info.getUploadState() == UploadVideoInfo.UPLOADEND;
+                    }
+                })
+                // An upload that completes without reporting its end fails the submit instead of
+                // leaving the caller waiting.
+                .switchIfEmpty(Observable.<UploadVideoInfo>error(new Throwable("视频上传失败")))
+                .flatMap(new Function<UploadVideoInfo, ObservableSource<SubmitCommentResult>>() {
+                    @Override
+                    public ObservableSource<SubmitCommentResult> apply(UploadVideoInfo info) {
+                        // The post carries the video url the upload returned.
+                        return CircleApi.submitComment(context, nid, type, content, replyCid, files,
+                                info.getVideoUrl(), latitude, longitude, address, lifecycle);
+                    }
+                })
+                .compose(RxSchedulers.<SubmitCommentResult>ioToMain())
+                .doOnNext(new Consumer<SubmitCommentResult>() {
+                    @Override
+                    public void accept(SubmitCommentResult result) {
+                        // The bar is set to 100 only for an ok result, but every result still
+                        // goes to the caller.
+                        if (result != null && result.isOk()) {
+                            commentEditLayout.setProgress(100);
+                        }
+                    }
+                })
+                // Composed on the whole chain, so ending the lifecycle also stops the token
+                // request and the upload, not only the post.
+                .compose(lifecycle)
+                .subscribe(observer);
     }
 
     /**
